When the time-slot screen reloads its list, the selection is kept by position, not by time. If the list has moved on, someone who picked 10:30 can end up booking 10:45 without touching anything, and a shorter list can leave the position pointing at nothing. Next also stays pressable during a reload or after an error.

The chosen time should survive a reload, including one made by tapping and after the screen is recreated. If that time is gone, select the next later one, or else the last. Next should work only while a list with a selected slot is shown.

The screen remembers the user's choice as a bare index. showTimeSlots stores the incoming array, copies the position argument straight into the picker settings, and never looks at which time that index meant in the list it is replacing. Since onResume starts a new slot request each time, the list can easily change underneath the choice.

Take a list of 10:00, 10:15 and 10:30 with the third entry selected, so the position is 2. The user leaves, comes back, and the new list is 10:15, 10:30 and 10:45. The presenter probably passes its remembered 2 back, so the present lines highlight 10:45, and Next parses that string. With the new lines, the chosen string 10:30 is read from the old list first, found at index 1 in the new one, and position 1 goes to both the picker and the presenter.

The second weakness is range. The Next handler indexes the presenter's array directly and guards only against a null array. If the list shrinks from three slots to one while the position stays 2, that access throws ArrayIndexOutOfBoundsException, as does any position on an empty array. Resolving the position against the new list removes the first case. A bounds-checked lookup covers the second, and when it finds no slot the handler simply stays on the screen.

The third is the button's state. It starts disabled, enableNextButton turns it on, and neither showLoading nor showError turns it off again. During a reload the picker is hidden and the loading text is up, yet Next can still be pressed and would send a time from a list the user no longer sees. That undermines keeping the choice right, so I treat it as part of the same job.

I considered adding a field for the chosen slot string and saving it under its own key. The fragment already holds both halves, though: the last shown array and the selected index, and both are carried through saved state. Reading the old array at the old index gives the same string, so the saved data keeps its present shape and a restored screen gets the behaviour for free. The order matters: the lookup has to happen before the new array overwrites the old one.

That only works if the fragment's index is trustworthy, and today it is not always. onItemSelected updates the fragment and the presenter, but onItemClicked updates the presenter alone. A slot chosen by a tap may therefore be missing from the fragment's copy, unless the picker also reports it as a selection. Both callbacks should go through one small method that writes the two copies together, and showTimeSlots uses that same method for the position it settles on.

When the chosen time has disappeared, I have to pick something. Going back to the first slot is simple, but it is a poor answer for someone who wanted an afternoon call and loses only that one slot. I prefer the first entry that is not earlier than the chosen time, compared as dates through TimeSlotFormatter.parseDate, which the Next handler already uses. If every remaining slot is earlier, the last one is the closest. This assumes the slots arrive in ascending order, which is probably so for a list of upcoming times.

For example, with 10:00 chosen and a new list of 10:15 and 10:30, no string matches, and the first date not before 10:00 is 10:15, so position 0 is selected. With 10:45 chosen and the same new list, neither date qualifies and the result is position 1, which is 10:30. Comparing dates after strings also covers the same instant written in a different form.

Some inputs give no chosen time at all: the first load, when there is no earlier array, or a string that parses to null. There the position handed in by the presenter is still used, only limited to the range of the list. A first load with position 0 therefore behaves as it does now. For an empty list the position becomes 0, and the lookup returns null, so Next stays off.

For the button I do not want to rely on the order in which the presenter calls the view. It may call enableNextButton before showTimeSlots or after it, and enabling the button only if a list is already up could leave it dead in the first case. So enableNextButton records that Next is allowed, and the button is recalculated from three facts: it is allowed, a list is showing, and there is a slot at the selected position. showTimeSlots recalculates as well, so either order works.

showLoading withdraws that permission, because each load has to earn it again. The first load already begins with a disabled button and gets it enabled through the same call, so later loads probably do too, since they run the same requests. That is the one assumption about the presenter I would check. showError leaves the permission alone: if one request fails and the slots still arrive afterwards, the list should be usable.

The three display methods each set the visibility of the status text, spinner and picker by hand, and the button would become a fourth thing to repeat in all of them. I would rather have one method take the state and set everything from it. The resulting visibilities are the same as today: the text shows for loading and error, the spinner only for loading, and the picker only for the list. The error and loading texts do not change.

After the view is destroyed, a late showTimeSlots still updates the cached array, and now the selection moves with it, which is what I want, since an array and an index from different lists would be wrong later. The null checks still cover the missing views, but the comment in onDestroyView saying such calls change nothing needs correcting. The public members and view methods keep their names and signatures, so the options listener that reads the fragment's presenter, and the code that creates the fragment without arguments, carry on as they are.

A test should pin the moved slot ending at index 1 in both the fragment and the presenter, the vanished slot going to the next later one, and the fallback to the last. It should also cover a shorter list with no known choice, an empty list keeping Next disabled, a tapped slot surviving recreation, and the button being off while loading and after an error. Calling enableNextButton both before and after showTimeSlots deserves its own case, because that order is the easiest part to break. I would not announce a replaced slot for now: the picker shows the new selection, and a message would need its own wording.

@@ -3,7 +3,9 @@
  * phone-number screen. onCreate builds a ScheduleTimePickerPresenter from injected dependencies,
  * plus any slots and position restored from saved state, and hands it this fragment as its view.
  * onResume shows the loading state and starts two requests through the presenter's handler: one
- * for time slots and one for the menu. The methods of ScheduleTimePickerView implemented here
+ * for time slots and one for the menu. A reloaded list keeps the time the user chose, wherever it
+ * now stands, and Next works only while a list is shown. The methods of
+ * ScheduleTimePickerView implemented here
  * switch the screen between loading, error and list states and move on to later screens. View
  * references exist only between onCreateView and onDestroyView, so every view method checks them
  * for null first.
@@ -72,6 +74,11 @@
      */
     private static final int DEFAULT_POSITION = 0;
 
+    /**
+     * What the screen currently shows.
+     */
+    private enum ScreenState { LOADING, ERROR, SLOTS }
+
     public ScheduleTimePickerPresenter presenter;
     public String deflectionType;
 
@@ -86,10 +93,17 @@
      */
     public String[] timeSlots;
     /**
-     * Fragment-side copy of the selection, kept for saved state; the Next button reads the
-     * presenter's own selectedPosition instead.
+     * Fragment-side copy of the selection, kept for saved state and, together with timeSlots, to
+     * find the chosen time again in a reloaded list; the Next button reads the presenter's own
+     * selectedPosition instead.
      */
     public int selectedPosition;
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Whether the presenter has called enableNextButton since the last load began.
+     */
+    private boolean nextAllowed;
 
     public ScheduleTimePickerFragment() {
         // Required empty public constructor
@@ -176,21 +190,12 @@
 
                 @Override
                 public final void onItemSelected(int position) {
-                    // Selection updates both the fragment copy used for saved state and the
-                    // presenter copy used by the Next button, so the two agree.
-                    selectedPosition = position;
-                    ScheduleTimePickerPresenter presenter = ScheduleTimePickerFragment.this.presenter;
-                    if (presenter != null) {
-                        presenter.selectedPosition = position;
-                    }
+                    selectPosition(position);
                 }
 
                 @Override
                 public final void onItemClicked(int position, String value) {
-                    ScheduleTimePickerPresenter presenter = ScheduleTimePickerFragment.this.presenter;
-                    if (presenter != null) {
-                        presenter.selectedPosition = position;
-                    }
+                    selectPosition(position);
                 }
             });
         }
@@ -207,7 +212,8 @@
 
         StyledButton nextButton = view.findViewById(R.id.next_button);
         if (nextButton != null) {
-            // Starts disabled and stays so until the presenter calls enableNextButton.
+            // Starts disabled and stays so until the presenter has called enableNextButton and a
+            // list of slots is shown.
             nextButton.setEnabled(false);
             nextButton.setText(getString(R.string.ujet_common_next));
             StyleUtil.INSTANCE.applyButtonStyle(theme, nextButton);
@@ -216,11 +222,13 @@
                 try {
                     ScheduleTimePickerPresenter presenter = this.presenter;
                     if (presenter != null) {
-                        String[] timeSlots = presenter.timeSlots;
                         // The slot string is picked by the presenter's position; for example, with
-                        // three slots and position 1 the second string is parsed. When the
-                        // presenter has no slots, a null string goes to parseDate.
-                        String timeSlot = (timeSlots != null) ? timeSlots[presenter.selectedPosition] : null;
+                        // three slots and position 1 the second string is parsed. Without a slot
+                        // at that position there is no time to pass on, so the screen stays open.
+                        String timeSlot = slotAt(presenter.timeSlots, presenter.selectedPosition);
+                        if (timeSlot == null) {
+                            return;
+                        }
                         TimeSlotFormatter formatter = TimeSlotFormatter.INSTANCE;
                         Date date = TimeSlotFormatter.parseDate(timeSlot);
                         // Navigation only happens while the fragment is still attached, which
@@ -279,8 +287,13 @@
 
     @Override
     public final void showTimeSlots(String[] timeSlots, int position) {
+        // The chosen time must be read before the new list replaces the one it was chosen from.
+        String chosenSlot = slotAt(this.timeSlots, selectedPosition);
+        int shownPosition = findPosition(timeSlots, chosenSlot, position);
+
         // Cached so that onSaveInstanceState can store the list shown to the user.
         this.timeSlots = timeSlots;
+        selectPosition(shownPosition);
 
         PickerSettings.Builder builder = new PickerSettings.Builder();
         CallUIViewModel theme = this.viewModel;
@@ -288,7 +301,7 @@
         // background applied in onCreateView.
         builder.backgroundColor = theme.isDarkMode() ? theme.darkBackgroundColor() : theme.backgroundColor();
         builder.mItems = Arrays.asList(timeSlots);
-        builder.position = position;
+        builder.position = shownPosition;
         PickerSettings pickerSettings = new PickerSettings(builder, (byte) 0);
 
         PickerView picker = this.picker;
@@ -300,75 +313,116 @@
 
             CallUIViewModel theme2 = this.viewModel;
             StyleUtil.INSTANCE.applyBackground(theme2, picker);
-
-            picker.setVisibility(View.VISIBLE);
-        }
-
-        // Once the list is visible, the status text and spinner are hidden. INVISIBLE keeps their
-        // space in the layout, so nothing shifts.
-        View statusView = this.statusView;
-        if (statusView != null) {
-            statusView.setVisibility(View.INVISIBLE);
-        }
-
-        View progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        showState(ScreenState.SLOTS);
     }
 
     @Override
     public final void showError() {
-        // Error state: the status text shows the error message, while the spinner and picker are
-        // hidden.
-        View statusView = this.statusView;
-        if (statusView != null) {
-            statusView.setVisibility(View.VISIBLE);
-        }
         TextView statusText = this.statusView;
         if (statusText != null) {
             statusText.setText(R.string.ujet_common_error);
         }
-        View progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-
-        View picker = this.picker;
-        if (picker != null) {
-            picker.setVisibility(View.INVISIBLE);
-        }
+        showState(ScreenState.ERROR);
     }
 
     @Override
     public final void showLoading() {
-        // Loading state: the status text and spinner are shown and the picker hidden until
-        // showTimeSlots replaces this state.
-        View statusView = this.statusView;
-        if (statusView != null) {
-            statusView.setVisibility(View.VISIBLE);
-        }
         TextView statusText = this.statusView;
         if (statusText != null) {
             statusText.setText(R.string.ujet_common_loading);
         }
+        // Each load has to allow Next again.
+        nextAllowed = false;
+        showState(ScreenState.LOADING);
+    }
+
+    @Override
+    public final void enableNextButton() {
+        // Remembered, so it does not matter whether this call or showTimeSlots comes first.
+        nextAllowed = true;
+        updateNextButton();
+    }
+
+    /**
+     * Shows the views that belong to the state and hides the others. INVISIBLE keeps their space
+     * in the layout, so nothing shifts.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean slotsShown = state == ScreenState.SLOTS;
+
+        View statusView = this.statusView;
+        if (statusView != null) {
+            statusView.setVisibility(slotsShown ? View.INVISIBLE : View.VISIBLE);
+        }
         View progressBar = this.progressBar;
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
+            progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        }
         View picker = this.picker;
         if (picker != null) {
-            picker.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public final void enableNextButton() {
+            picker.setVisibility(slotsShown ? View.VISIBLE : View.INVISIBLE);
+        }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
         View nextButton = this.nextButton;
         if (nextButton != null) {
-            nextButton.setEnabled(true);
-        }
+            nextButton.setEnabled(nextAllowed && screenState == ScreenState.SLOTS
+                    && slotAt(timeSlots, selectedPosition) != null);
+        }
+    }
+
+    /**
+     * Updates both the fragment copy of the selection and the presenter copy used by the Next
+     * button, so the two agree.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        ScheduleTimePickerPresenter presenter = this.presenter;
+        if (presenter != null) {
+            presenter.selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the slot at the position, or null when there is none.
+     */
+    private static String slotAt(String[] slots, int position) {
+        if (slots == null || position < 0 || position >= slots.length) {
+            return null;
+        }
+        return slots[position];
+    }
+
+    /**
+     * Finds the chosen slot in a new list. If it is gone, the next later slot is taken, or the
+     * last one when all are earlier. Without a usable chosen slot, the fallback position is
+     * limited to the list.
+     */
+    private static int findPosition(String[] slots, String chosenSlot, int fallback) {
+        int lastPosition = Math.max(DEFAULT_POSITION, slots.length - 1);
+        Date chosenDate = null;
+        if (chosenSlot != null) {
+            int samePosition = Arrays.asList(slots).indexOf(chosenSlot);
+            if (samePosition >= 0) {
+                return samePosition;
+            }
+            chosenDate = TimeSlotFormatter.parseDate(chosenSlot);
+        }
+        if (chosenDate == null) {
+            return Math.max(DEFAULT_POSITION, Math.min(fallback, lastPosition));
+        }
+        for (int i = 0; i < slots.length; i++) {
+            Date date = TimeSlotFormatter.parseDate(slots[i]);
+            if (date != null && !date.before(chosenDate)) {
+                return i;
+            }
+        }
+        return lastPosition;
     }
 
     @Override
@@ -444,8 +498,8 @@
             // alive through the picker.
             picker.nextView = null;
         }
-        // After this, late presenter calls such as showTimeSlots or showError find null fields and
-        // change nothing.
+        // After this, late presenter calls such as showTimeSlots or showError find null views and
+        // change nothing on screen; showTimeSlots still updates the cached slots and selection.
         this.picker = null;
         this.nextButton = null;
         this.statusView = null;
